When the image in the dialog fails to load, the user is left looking at the fallback drawable. The only way to try again is to close the dialog and open it from the screen behind it. On a weak mobile connection one failed request is common, so this is a nuisance. After a failed load, tapping the image should start the load again, as often as needed. While a load is running, after it has succeeded, or when there is no image URL, a tap on the image should do nothing. Opening the dialog must stay as it is for callers.

The dialog makes a single attempt at the image. onViewCreated reads ARG_IMAGE, hands the URL to Glide and names R.drawable.mn_di_bg_questions_top as both placeholder and error drawable. Nothing observes the outcome of the request, so the fragment never learns that it failed. Nothing in the chain reacts to a tap on the image either, and the user's way to a second attempt is to reopen the dialog.

Two things are needed: a signal that the load has failed, and a way to start the same load again. For the signal I use a RequestListener on the existing chain. The alternative is a custom Target with its own failure callback, but that means giving up into(requireBinding.imageView). Glide derives an implicit transformation from the scale type when it is given an ImageView, and it does not do so for an arbitrary Target, so the picture could come out differently. With a listener, the final into call stays exactly as it is. Both callbacks return false, which leaves Glide to set the error drawable or the loaded image as before.

To repeat the load, I move the body of onViewCreated after the super call into a private loadImage function. It reads the URL from the arguments each time, so no extra field has to be kept in step with the bundle. The retry then uses the same URL, placeholder and error drawable as the first attempt. newInstance keeps its single parameter, so the call ImageDialogFragment.newInstance(imageUrl) in DrivingGuidelineFragment is unaffected.

The tap must only count while the last load has failed. loadImage therefore switches the retry off before it starts the request, and onLoadFailed switches it on. The order matters, because Glide can report a failure from inside the into call, for example for a model it cannot load at all. If the switch-off came after into, it would erase a retry that had just been enabled. Switching off first also means that repeated quick taps start one new request, not several.

onResourceReady has to switch the retry off as well, although loadImage already does so. Glide can restart failed requests on its own when connectivity returns, probably also in this app if it holds the network state permission. In that case the image appears without passing through loadImage, and a leftover click listener would reload a picture that is already on display.

An empty URL needs separate treatment. A missing argument becomes an empty string, and Glide reports that as a failure too, but trying it again can never help. The listener receives the model that was passed to load, so onLoadFailed enables the retry only if that model is a non-empty string. The fallback drawable still appears in this case, and the image simply does not respond to taps.

The view lifecycle adds one more case. A callback may arrive after onDestroyView, when the binding is already null, and requireBinding would throw there. The function that sets the click listener therefore reads the nullable binding and returns if it is gone. It also sets isClickable explicitly, because setOnClickListener makes a view clickable even when it is passed null, and an inactive image should not present itself as clickable to accessibility services.

Take a valid URL whose server is unreachable at first. Today the error drawable appears and a tap on it has no effect, even once the server answers again. With the change, onLoadFailed calls setRetryOnTap(true), so isClickable is true. The tap runs loadImage, which sets isClickable to false and starts the request again, and on success the picture replaces the placeholder. For the URL "" the result is the error drawable both before and after, and isClickable stays false.

A test should pin down four states of the image view: not clickable during the first load, clickable after a failure with a real URL, not clickable after a success, and not clickable after a failure with an empty URL. It should also check that a tap after a failure issues a second request for the same URL, and that a failure arriving after onDestroyView does not throw. One limit remains: the placeholder and the error drawable are the same, so nothing on screen tells the user that a tap will retry. A visible hint would need a new text or drawable resource, which I leave out here.

@@ -2,12 +2,13 @@
  * Shows one image, loaded by Glide from a URL passed in the arguments, in a dialog with a
  * transparent window background that closes on an outside tap. newInstance stores the URL in the
  * argument bundle, onCreateView inflates the binding, onViewCreated starts the load into it, and
- * onDestroyView drops the binding.
+ * onDestroyView drops the binding. If the load fails, tapping the image starts it again.
  */
 package app.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,10 @@
 import app.databinding2.DialogImageBinding
 import app.strings.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class ImageDialogFragment : DialogFragment() {
     private var binding: DialogImageBinding? = null
@@ -24,6 +29,34 @@
      * between those two calls.
      */
     private val requireBinding get() = binding!!
+
+    /**
+     * Lets a tap on the image retry the load only while the last attempt has failed. Both callbacks
+     * return false so that Glide still sets the drawable itself.
+     */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Without a URL another attempt cannot succeed.
+            setRetryOnTap(!(model as? String).isNullOrEmpty())
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setRetryOnTap(false)
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +83,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadImage()
+    }
+
+    private fun loadImage() {
+        // Before the request starts, since Glide may report a failure from inside into().
+        setRetryOnTap(false)
         // A missing argument becomes an empty string rather than null.
         val imageUrl = requireArguments().getString(ARG_IMAGE).orEmpty()
         Glide.with(requireBinding.imageView)
             .load(imageUrl)
             .placeholder(R.drawable.mn_di_bg_questions_top)
             .error(R.drawable.mn_di_bg_questions_top)
+            .listener(loadListener)
             .into(requireBinding.imageView)
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        // A Glide callback may arrive after onDestroyView, when there is no image left to tap.
+        val imageView = binding?.imageView ?: return
+        imageView.setOnClickListener(if (enabled) View.OnClickListener { loadImage() } else null)
+        // setOnClickListener makes the view clickable even when it is passed null.
+        imageView.isClickable = enabled
     }
 
     companion object {
